When the weather server refuses a forecast request because it is being asked too often, or is temporarily unavailable and says how long to stay away, the loader ignores that and asks again on the very next load. Repeated requests can prolong the refusal for every location. Respect the wait the server states, whether seconds or a date, for all locations on that server, but never beyond an hour. A "too many requests" answer without a usable wait means ten minutes. Meanwhile send nothing: return the stored forecast as not fresh, or fail if there is none.

Every status other than the two handled ones ends in the same place today: the `else` branch calls `error("HTTP ${conn.responseCode}")`, and the catch block turns that into the cached forecast with `fresh = false`, or rethrows when there is no cache. That is a reasonable answer for one call, but nothing is remembered from it. A 429 or a 503 often carries a Retry-After header, and these lines never read it. The next load that gets as far as the network opens a new connection and asks the same server again, which is exactly what the server has asked us not to do.

The need is therefore for a small piece of memory that outlives a single call. It cannot sit in the cached forecast, because a refusal can also arrive when there is no cached forecast, and because changing what is stored would touch saved data for something that matters for an hour at most. A map in memory is enough. If the process restarts, one more request goes out and the server can repeat its answer.

I key the map by server and not by `locationId`. A limit on request rate probably applies to the client as a whole, so a refusal for one location should hold back the others too. The base address comes from the `almanach.metno.base` property, so a single global value would let a pause from one server block a different one. The authority part of the URL, host and port, separates them. I take it before the request is sent, since a followed redirect may change `conn.url` afterwards.

The check belongs right after `openConnection()`, inside the `try`. Opening the connection object sends nothing yet, so calling `error` there costs no traffic, and the existing catch block does the rest: cached forecast marked not fresh, or the exception when there is none. Returning early in front of the `try` would need a second copy of that fallback, and the two could drift apart. The exception stays an `IllegalStateException`, the same type that `error` already gives for a refused status; only its text differs while a pause lasts.

Which statuses start a pause needs some care. 429 is an explicit complaint about frequency, so it should pause even without a usable header, and ten minutes fits because the file already treats that as its shortest refresh interval. A 503 without Retry-After is just an outage with no request attached, and holding every location back for ten minutes after a brief hiccup would be worse than today. So 503 pauses only when it states a wait. Other statuses keep going to the plain `else`.

Retry-After has two forms, whole seconds or an HTTP date. The number is clamped before it is multiplied by 1000, so a huge value cannot overflow, and a negative one becomes zero. For the date I measure the distance from the response's own Date header, falling back to the device clock only if that header is missing or malformed, because a device running twenty minutes fast would otherwise treat a five-minute wait as already over. Both forms are capped at `ONE_HOUR`, so a wild value cannot silence the app for days.

Take a 429 with Retry-After 120 while an old cached forecast exists. At present the call returns the cached forecast with `fresh = false`, and a load five seconds later sends another request. With the new lines the first call returns the same result but stores a time 120000 ms ahead. Five seconds later about 115000 ms are left, the call fails before connecting, and the catch block returns the cached forecast as not fresh. Once the 120 seconds are over, requests go out as usual. For a 503 whose Date is 12:00:00 and whose Retry-After is 12:05:00 on the same day, the pause is 300000 ms whatever the device clock says.

The device clock can also change between the refusal and the next load. Since no stored pause is longer than an hour, a remaining time above `ONE_HOUR` can only mean that the clock has been set back, and the range check then lets the request through instead of waiting for a distant moment. A zero pause is not stored, so a bare 503 arriving late cannot erase the longer wait that an earlier 429 has set. Otherwise the latest refusal wins. Loads can overlap, so the map is a `ConcurrentHashMap`; a request already under way when the refusal arrives still completes.

Some comments have to follow the behaviour. The descriptions of `TEN_MINUTES` and `ONE_HOUR` each gain one more role, the function's own description should mention that a pause sends no request, and the remark in the catch block should name the pause among the failures it covers.

Tests can point `almanach.metno.base` at a local server and count the requests. They should pin that a 429 with a wait stops the next load, for a second location as well; that the stored forecast comes back not fresh, and that a missing one throws; that a 503 without the header does not pause; that a date is measured against the server's Date; and that an enormous number of seconds ends at one hour. Because the pause lives as long as the process, each test needs its own port, or the cases will disturb each other.

@@ -4,21 +4,35 @@
 import java.net.URL
 import java.time.ZoneId
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPInputStream
 
 /**
  * Ten minutes in milliseconds: a cache younger than this is served even when a refresh is forced,
- * and every stored expiry is pushed at least this far past now.
+ * and every stored expiry is pushed at least this far past now. Also the pause after a 429 that
+ * states no usable wait.
  */
 private const val TEN_MINUTES = 600_000L
 /**
- * Caps how long a cache counts as fresh, whatever its Expires value says.
+ * Caps how long a cache counts as fresh, whatever its Expires value says, and how long a pause
+ * lasts, whatever Retry-After says.
  */
 private const val ONE_HOUR = 3_600_000L
+/**
+ * HttpURLConnection has no constant for this status.
+ */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * For each server (host and port), the time in milliseconds before which it wants no more requests.
+ * Kept in memory only: after a restart the server can simply refuse again.
+ */
+private val pausedUntil = ConcurrentHashMap<String, Long>()
 
 /**
  * Returns the forecast from the cache or from the network; fresh is true only when the server
- * answered 200 or 304.
+ * answered 200 or 304. While a pause the server asked for lasts, no request is sent for any
+ * location.
  */
 suspend fun loadForecast(
     repository: ForecastRepository,
@@ -47,6 +61,14 @@
             System.getProperty("almanach.metno.base", "https://api.met.no") + "/weatherapi/locationforecast/2.0/complete" +
                 "?lat=${String.format(Locale.ROOT, "%.4f", latitude)}&lon=${String.format(Locale.ROOT, "%.4f", longitude)}"
         val conn = URL(url).openConnection() as HttpURLConnection
+        // Read before the request, because a followed redirect may change conn.url.
+        val server = conn.url.authority
+        // Nothing has been sent yet. No pause is longer than an hour, so more than that left means
+        // the device clock was set back, and the pause is ignored.
+        val pauseLeft = (pausedUntil[server] ?: 0L) - now
+        if (pauseLeft in 1L..ONE_HOUR) {
+            error("Requests paused by the server for another $pauseLeft ms")
+        }
         conn.connectTimeout = 8000
         conn.readTimeout = 15000
         conn.setRequestProperty("User-Agent", "Almanach/1.0 contact@mail.example")
@@ -79,11 +101,37 @@
                 repository.forecastDao.saveCachedForecast(freshCache)
                 ForecastResult(forecast, fresh = true)
             }
+            HTTP_TOO_MANY_REQUESTS, HttpURLConnection.HTTP_UNAVAILABLE -> {
+                val pause = conn.requestedPause()
+                // A refusal that asks for no wait must not erase a pause that is still running.
+                if (pause > 0L) {
+                    pausedUntil[server] = System.currentTimeMillis() + pause
+                }
+                error("HTTP ${conn.responseCode}")
+            }
             else -> error("HTTP ${conn.responseCode}")
         }
     } catch (error: Exception) {
-        // Any failure, including statuses other than 200 or 304, falls back to the cache marked
-        // not fresh; without a cache the exception propagates.
+        // Any failure, including statuses other than 200 or 304 and a pause that is still running,
+        // falls back to the cache marked not fresh; without a cache the exception propagates.
         cached?.let { ForecastResult(it.body.parseForecast(zoneId, it.fetchedAt), fresh = false) } ?: throw error
     }
 }
+
+/**
+ * Returns how many milliseconds a 429 or 503 answer asks us to wait, from 0 to one hour.
+ * Retry-After holds either whole seconds or an HTTP date.
+ */
+private fun HttpURLConnection.requestedPause(): Long {
+    val seconds = getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+    if (seconds != null) {
+        // Limited before the multiplication, so that a huge number cannot overflow.
+        return seconds.coerceIn(0L, ONE_HOUR / 1000) * 1000
+    }
+    // Without a usable wait only a 429 pauses; a bare 503 is an outage that may end at any moment.
+    val defaultPause = if (responseCode == HTTP_TOO_MANY_REQUESTS) TEN_MINUTES else 0L
+    // The date is measured from the server's own clock, so a wrong device clock does no harm.
+    val serverNow = getHeaderFieldDate("Date", System.currentTimeMillis())
+    val retryAt = getHeaderFieldDate("Retry-After", serverNow + defaultPause)
+    return (retryAt - serverNow).coerceIn(0L, ONE_HOUR)
+}
